The recent-videos tab only ever shows the history as it was when the tab was last loaded. Pull-to-refresh is switched off, nothing reloads the list when the user comes back from playing a video, and when the fragment's view is recreated the history is appended to the existing list, so every entry shows up twice. A tapped video is also looked up again by its row number only after the interstitial closes, so a reload in between can play the wrong video or crash. The tab should refresh on pull and on return, never duplicate entries, and always act on the row the user actually tapped.

Today the fragment keeps its rows in a `list` field that lives as long as the fragment object. `onCreateView` calls `App.getInstance().db.getRecentList(list)` without clearing that list first. The fragment sits in the activity's `fragments` array, so the same instance is reused for the whole activity. When a pager or tab host destroys and rebuilds its view, which is normal for off-screen pages, `onCreateView` runs again and the history is appended a second time. With a history of A and B, the first creation gives [A, B] and a recreation gives [A, B, A, B]. Only `onLoad` clears the list before refilling it, and it does nothing until an adapter exists.

The second gap is freshness. The `SwipeRefreshLayout` is found and then disabled with `setEnabled(false)`. The only reload path is `onLoad`, which is probably called by the activity when the tab is selected. Watching a video from this tab or any other probably adds it to the recent history, but when the user comes back from `VideoPlayActivity` nothing reloads, so the tab stays stale until they switch tabs.

The third problem comes from what happens once reloads become common. `onItemClick` stores only the index in `position`. `next()` then either plays right away or registers `adClosedReceiver` and shows an interstitial, and `playVideo` reads `list.get(position)` only after the ad closes. If the list is cleared and refilled in that gap, the index points at whatever row now sits there. Say the list is [A, B] and the user taps B at index 1. If a reload in the meantime yields [B, A], the code plays A. If it yields a single entry, `list.get(1)` throws. Once I add a reload on resume, this gap becomes much more likely, because closing the interstitial resumes the activity. So refreshing and keeping hold of the tapped item belong to the same job.

I want one place that reloads the rows, so I am adding a private `reloadList()`. It clears `list`, asks the database to fill it again, and calls `adapter.notifyDataSetChanged()` when an adapter exists. It then hides `pbLoading` and calls `setRefreshing(false)` on the swipe layout, so the spinner from a pull stops. `onCreateView` now builds the adapter first and then calls `reloadList()`. That fixes the duplication, because the list is always cleared first, and it keeps the existing behaviour of hiding the progress bar once the rows are in. `onLoad` keeps its `adapter != null` guard and calls the same method, so what it does is unchanged.

For pull-to-refresh, the swipe layout becomes a public field next to `recyclerView` and `pbLoading`, matching how the other views are held. It is now enabled and given an `OnRefreshListener` that calls `reloadList()`. `SwipeRefreshLayout.OnRefreshListener` is nested in a class the file already imports, so I need no new import. The database read is synchronous here, as it already is in `onCreateView` and `onLoad`, so there is no background work to coordinate. The spinner is just stopped at the end of the reload.

For coming back from the player, I am overriding `onResume` to call `super.onResume()` and then `reloadList()` when the adapter exists. I still need to check that `BaseFragment` does not declare `onResume` final. It probably doesn't, since it is a plain fragment base that the tabs extend. I considered reloading only when `adClosedReceiver` fires or right after `startActivity`. But the history can change from any tab, and the moment it changes is when the player finishes. Resume is the one hook that covers every route back.

To stop a reload from changing which video plays, `onItemClick` now captures the `VideoModel` itself in a private `selectedVideo` field at tap time. It still writes `position` too, because that field is package-visible and I don't want to change its meaning for anything that might read it. `playVideo` keeps unregistering the receiver first, exactly as now. It then returns early if no video is selected, takes the model, clears `selectedVideo`, and puts that model in the intent under the same `"model"` key, so `VideoPlayActivity` receives what it always has. Clearing the field means a stray second broadcast cannot start the same video again. In the example above, tapping B now plays B whatever the list holds when the ad closes.

The other row callbacks have the same stale-index risk. The adapter reports a position from the rows it last bound, and a pull can empty or shrink the list before a tap is delivered. I am adding a small `getItem(position)` that returns null outside `0 <= position < list.size()`. `onItemClick`, `onItemClickFavourite`, `onItemClickLiked` and `onItemClickShare` all use it and ignore a tap that no longer matches a row. With a two-row list, a late tap reported at index 3 used to throw `IndexOutOfBoundsException` from `list.get(3)`. Now nothing happens.

While routing the favourite and liked handlers through one looked-up model, I am also collapsing their duplicated branches. Each handler currently does the same flag flip in both arms of `exists`, and only the insert differs. The new shape inserts the video when `exists` is false, then calls `setFavorite` or `setLiked`, then flips the flag. This is the same sequence of database calls in the same order for both cases, and the handlers still finish with `adapter.notifyDataSetChanged()`. I am not switching to item-level notifications, because that is a separate concern from keeping the list fresh.

I considered making the adapter own the reload, or keeping `position` and re-checking the bounds inside `playVideo`. A bounds check alone would avoid the crash but would still play the wrong video after a reorder. Capturing the model is the only option that honours what the user tapped. Putting the reload in the adapter would split the database access away from the fragment, which is where every other caller of `getRecentList` lives.

Edge cases. `reloadList()` can run from `onResume` before the view exists, so it guards `adapter`, `pbLoading` and `swipeRefreshLayout` against null. In practice the `adapter != null` check in `onResume` already keeps it from running early. A pull on an empty history just clears and refills with nothing and stops the spinner. `onDestroy` still unregisters the receiver, so a fragment destroyed while an ad is up never calls `playVideo`. And if the user taps a second video before the first ad closes, the later selection wins, which matches what they last asked for.

Nothing outside the fragment has to change. The activity still creates it with `new RecentVideo()` in its `fragments` array, and the public fields it had stay. The one new public field, `swipeRefreshLayout`, is only an addition. The `html2text` helper and the favourite, like and share database calls keep their current behaviour.

A test should pin down several things. Creating the view twice on the same instance leaves exactly one copy of each history entry. A pull ends with refreshing set to false and the list matching the database. After selecting index 1 of [A, B] and then reloading to [B, A], the intent's `"model"` extra is the original index-1 entry, B. Favourite, like and share callbacks with an index at or beyond `list.size()` make no database call and throw nothing. A valid favourite tap on a video that is not in the database still inserts it, calls `setFavorite` once and flips `isFavourite`.

@@ -35,6 +35,12 @@
 
     public ProgressBar pbLoading;
 
+    public SwipeRefreshLayout swipeRefreshLayout;
+
+    // video picked by the last tap; kept as a model so a reload of the list
+    // while an ad is on screen cannot change which video gets played
+    private VideoModel selectedVideo;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +54,7 @@
 
         recyclerView = rootView.findViewById(R.id.rvNumbers);
         pbLoading = rootView.findViewById(R.id.pbLoading);
-
-        App.getInstance().db.getRecentList(list);
+        swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
 
         // set up the RecyclerView
 
@@ -57,10 +62,18 @@
         adapter = new MyRecyclerViewAdapter(getActivity(), list);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-        pbLoading.setVisibility(View.GONE);
-
-        SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        mSwipeRefreshLayout.setEnabled(false);
+
+        // pull down to reload the history from the database
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadList();
+            }
+        });
+
+        // the fragment instance outlives its view, so always start from an empty list
+        reloadList();
 
         return rootView;
     }
@@ -72,12 +85,43 @@
     @Override
     public void onLoad() {
         if (adapter != null) {
-            list.clear();
-            App.getInstance().db.getRecentList(list);
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a video played from any tab may have been added to the history
+        if (adapter != null) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        list.clear();
+        App.getInstance().db.getRecentList(list);
+
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // returns null when the position no longer matches a row, e.g. after a reload
+    private VideoModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // index of the last tapped row; the video itself is kept in selectedVideo
     int position;
 
 
@@ -118,65 +162,57 @@
             e.printStackTrace();
         }
 
+        if (selectedVideo == null) {
+            return;
+        }
+        VideoModel video = selectedVideo;
+        selectedVideo = null;
+
         Intent mainIntent = new Intent(getActivity(), VideoPlayActivity.class);
-        mainIntent.putExtra("model", list.get(position));
+        mainIntent.putExtra("model", video);
         startActivity(mainIntent);
     }
 
     @Override
     public void onItemClick(int position) {
+        VideoModel video = getItem(position);
+        if (video == null) {
+            return;
+        }
         this.position = position;
+        selectedVideo = video;
         next();
     }
 
     @Override
     public void onItemClickFavourite(int position) {
-
-        if (App.getInstance().db.exists(list.get(position).vid)) {
-            App.getInstance().db.setFavorite(list.get(position).vid);
-
-            if (list.get(position).isFavourite) {
-                list.get(position).isFavourite = false;
-            } else {
-                list.get(position).isFavourite = true;
-            }
-
-        } else {
-            App.getInstance().db.insertVideo(list.get(position));
-            App.getInstance().db.setFavorite(list.get(position).vid);
-
-            if (list.get(position).isFavourite) {
-                list.get(position).isFavourite = false;
-            } else {
-                list.get(position).isFavourite = true;
-            }
-        }
+        VideoModel video = getItem(position);
+        if (video == null) {
+            return;
+        }
+
+        if (!App.getInstance().db.exists(video.vid)) {
+            App.getInstance().db.insertVideo(video);
+        }
+        App.getInstance().db.setFavorite(video.vid);
+        video.isFavourite = !video.isFavourite;
+
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onItemClickLiked(int position) {
-
-        if (App.getInstance().db.exists(list.get(position).vid)) {
-            App.getInstance().db.setLiked(list.get(position).vid);
-
-            if (list.get(position).isLiked) {
-                list.get(position).isLiked = false;
-            } else {
-                list.get(position).isLiked = true;
-            }
-
-        } else {
-            App.getInstance().db.insertVideo(list.get(position));
-            App.getInstance().db.setLiked(list.get(position).vid);
-
-            if (list.get(position).isLiked) {
-                list.get(position).isLiked = false;
-            } else {
-                list.get(position).isLiked = true;
-            }
-        }
+        VideoModel video = getItem(position);
+        if (video == null) {
+            return;
+        }
+
+        if (!App.getInstance().db.exists(video.vid)) {
+            App.getInstance().db.insertVideo(video);
+        }
+        App.getInstance().db.setLiked(video.vid);
+        video.isLiked = !video.isLiked;
 
         adapter.notifyDataSetChanged();
 
@@ -184,7 +220,10 @@
 
     @Override
     public void onItemClickShare(int position) {
-        activity.shareVideo(list.get(position).vid);
+        VideoModel video = getItem(position);
+        if (video != null) {
+            activity.shareVideo(video.vid);
+        }
     }
 
 
